The reward tab leaves no trace when loading the loyalty points fails: the labels just keep their old values. When the response has no usable points-per-voucher price, the get-voucher button is enabled even at zero points, also without a trace. Both cases should be logged so they can be diagnosed.

Today reloadData sends a GET for the client's loyalty data. On success it fills the labels. On failure it only passes query.errorString to the callback. The labels are deliberately left as they were, so from the screen a failed reload looks exactly like a reload that returned the same numbers. Nothing in the view records the failure, so a developer reading the device log learns nothing. The success branch has a quieter gap. The code reads pointsPerVoucher with optInt, which gives 0 for a missing key. The test points>=pointsPerVoucher is then true for every balance, so the button is enabled and painted controlsColor no matter what the client has.

I want plain android.util.Log calls, because the class already builds on the Android platform and this is developer diagnostics, not a user message. GlobalNotifier.displayUserFailMessage, which generateVoucher uses, would pop a message on every failed background reload, and the caller already receives the error string anyway. A TAG constant keeps the tag in one place. I also build the path once into a local so the log lines name exactly the request that was sent.

For a failed load the view logs a warning with the path and errorString. It does this in a separate check before the existing success branch, so that branch, the label updates and the callback call stay as they are. On success it logs the loaded points and price at debug level. When pointsPerVoucher is not positive it logs a warning that includes the raw response, so the missing or zero field can be seen. I only log; I do not disable the button here, because that would change behaviour a caller can observe.

Example: a response with points 150 and points_per_voucher 100 still enables the button, and now also writes one debug line, "Loaded client/…/loyalty: 150 points, 100 per voucher". A response with points 0 and no points_per_voucher still enables the button through 0>=0, but now also writes a warning with the response. A failed query still hands its error to the callback and now writes a warning first. A test only needs to confirm that the labels, the enabled state and the callback argument are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,19 +68,29 @@
         return label;
     }
 
+    private static final String TAG="LoyaltyVoucherView";
+
     // loads the points; the callback gets NoErr or the error
     public void reloadData(StringCallback callback)
     {
         ServerQuery query=new ServerQuery(AppSettings.getDefaultContext(),ServerQuery.GET);
-        query.setPath("client/"+AccountManager.getInstance().client.id_client+"/loyalty");
+        String path="client/"+AccountManager.getInstance().client.id_client+"/loyalty";
+        query.setPath(path);
         // The callback runs on every result, success or not, after any label updates.
         query.start(() ->
         {
+            // A failed load leaves the old labels on screen, so the log is the only trace of it.
+            if(!query.errorString.equals(SQError.NoErr))
+                Log.w(TAG,"Loading "+path+" failed: "+query.errorString);
             if(query.errorString.equals(SQError.NoErr))
             {
                 // optInt gives 0 for a missing key.
                 int points=query.response.optInt("points");
                 int pointsPerVoucher=query.response.optInt("points_per_voucher");
+                Log.d(TAG,"Loaded "+path+": "+points+" points, "+pointsPerVoucher+" per voucher");
+                // Without a positive price every balance, even 0, enables the button below.
+                if(pointsPerVoucher<=0)
+                    Log.w(TAG,"Response of "+path+" has no positive points_per_voucher: "+query.response);
                 pointsLabel.setText(String.format(Localization.capitalizedSentence(R.string.reward_points_X),points));
                 descriptionLabel.setText(String.format(Localization.getString(R.string.X_points_give_voucher_of_X),pointsPerVoucher,
                         Utilities.formatPrice(query.response.optDouble("voucher_value"))));
